The text input palette stores separate colors for the default, active and disabled states, but it leaves the choice between them to whoever reads it. Every reader has to repeat the same state check for each element, and nothing settles which color wins when a field is both disabled and focused. We want the palette itself to answer which color applies, given whether the field is enabled and focused, for the container, label, input text, supporting text, start icon, counter, end icon and prefix/suffix text. Existing color properties must keep working as they do today.

The palette declares its colors as abstract properties grouped by element. The container has defaultContainer, disabledContainer and activeContainer, and the supporting text, start icon, counter, end icon and prefix/suffix text follow the same three-way pattern. The comment above the container colors says that code reading the palette picks one of three properties by the field's current state. That describes a rule, but no code here carries it out, so each reader has to write the selection again.

The repetition matters because the selection has an order, and the property names do not reveal it. Two booleans, enabled and focused, give four combinations, while there are only three colors. The combination of disabled and focused is therefore ambiguous. It can occur briefly if a field is disabled while it still holds focus, and a reader that tests focus before enablement then paints a disabled field as if it could be edited.

I want disabled to win, then focus, then the default. A disabled field should look disabled whatever its focus state is, because the color is what tells the user that typing has no effect. Each selection is a when with the branches in that order: !enabled, then focused, then else. All four combinations are covered, and the order of the branches is the whole rule.

Take a palette whose defaultContainer is Color.Black, disabledContainer is Color.Gray and activeContainer is Color.White. Today, for enabled = false and focused = true, the palette offers all three values and no answer, so a reader that checks focus first ends up with Color.White. With the new function, containerColor(enabled = false, focused = true) returns Color.Gray. For enabled = true and focused = true it returns Color.White, and for enabled = true and focused = false it returns Color.Black.

Two elements do not fit the three-way naming. The label uses focusedLabel and unfocusedLabel where the others use active and default, so labelColor maps focus to focusedLabel and the remaining enabled case to unfocusedLabel. Input text has only text and disabledText, so textColor takes enabled alone. Giving it a focused parameter for symmetry would suggest that focus changes the input text color, which these properties cannot express.

The start icon needs care because its three properties are of type Color?, so startIconColor returns Color? as well. If activeStartIcon is null and the field is enabled and focused, the result is null, even when defaultStartIcon is set. Falling back to another state's color would look convenient, but it would hide the fact that the palette gives no color for that state. The caller should decide what null means, as it already must when it reads the properties directly. A short comment on the function should say so, because a fallback is an easy thing to assume.

I considered a single private helper that takes the three candidates and returns one of them. It would shorten the code, but every call would pass three colors of the same type, and a swapped argument would compile without complaint. It would also have to be generic to serve both Color and Color?. Spelled-out branches put each property name beside its condition, so a mistake is easy to spot in review. An enum for the field state is another option, but callers would then have to turn their booleans into that enum, which moves the ambiguous decision back to them.

I put each function directly below the properties it reads instead of collecting them all at the end. The declarations are already grouped by element, so someone who changes the end icon colors will see endIconColor next to them. The general rule needs explaining only once, in the existing comment above the container colors, which already introduces the state variants. The border stays as it is: activeBorder is the only border color declared, so there is nothing to choose between, and what to draw without focus remains the caller's decision.

The functions only read existing properties, so the abstract declarations keep their names and types and nothing new has to be supplied when a palette is built. The text input component accepts a nullable TextInputStateColors and checks whether it is a TextInputStateErrorColors to detect an error, and both uses still compile and mean the same. That component probably contains its own state checks, which could move to these functions later, but this does not depend on it.

A test should build one palette with a distinct color for every property, so that a swapped branch cannot pass by accident. It should check all four combinations of enabled and focused for each element that takes both, with particular attention to disabled and focused together. It should check both values of enabled for textColor. For the start icon, a palette with a null activeStartIcon and a non-null defaultStartIcon should return null for an enabled, focused field.

@@ -44,11 +44,20 @@
     /**
      * Most elements come in a default, disabled and active variant, so code reading this palette
      * picks one of three properties by the field's current state instead of computing a color; for
-     * example the container reads defaultContainer, disabledContainer or activeContainer.
+     * example the container reads defaultContainer, disabledContainer or activeContainer. The
+     * functions taking enabled and focused make that choice: a disabled field gets the disabled
+     * color even while focused, then focus selects the active color, then the default one applies.
      */
     abstract val defaultContainer: Color
     abstract val disabledContainer: Color
     abstract val activeContainer: Color
+
+    fun containerColor(enabled: Boolean, focused: Boolean): Color = when {
+        !enabled -> disabledContainer
+        focused -> activeContainer
+        else -> defaultContainer
+    }
+
     /**
      * activeBorder is the only border color declared, with no default or disabled counterpart.
      */
@@ -64,11 +73,24 @@
     abstract val focusedLabel: Color
     abstract val unfocusedLabel: Color
     abstract val disabledLabel: Color
+
+    fun labelColor(enabled: Boolean, focused: Boolean): Color = when {
+        !enabled -> disabledLabel
+        focused -> focusedLabel
+        else -> unfocusedLabel
+    }
+
     /**
      * Input text has only two colors, one for the enabled field and one for the disabled field.
      */
     abstract val text: Color
     abstract val disabledText: Color
+
+    /**
+     * Takes no focused parameter because focus does not change the input text color.
+     */
+    fun textColor(enabled: Boolean): Color = if (enabled) text else disabledText
+
     /**
      * Supporting text has its own color in each of the three states, independent of the label and
      * text colors.
@@ -76,6 +98,13 @@
     abstract val defaultSupportingText: Color
     abstract val activeSupportingText: Color
     abstract val disabledSupportingText: Color
+
+    fun supportingTextColor(enabled: Boolean, focused: Boolean): Color = when {
+        !enabled -> disabledSupportingText
+        focused -> activeSupportingText
+        else -> defaultSupportingText
+    }
+
     /**
      * The three start icon colors are the only nullable properties, so any reader must handle null
      * for them, while the other 22 properties are always non-null.
@@ -83,21 +112,52 @@
     abstract val defaultStartIcon: Color?
     abstract val activeStartIcon: Color?
     abstract val disabledStartIcon: Color?
+
+    /**
+     * Returns null when the palette has no start icon color for the selected state; it does not
+     * fall back to the color of another state.
+     */
+    fun startIconColor(enabled: Boolean, focused: Boolean): Color? = when {
+        !enabled -> disabledStartIcon
+        focused -> activeStartIcon
+        else -> defaultStartIcon
+    }
+
     abstract val defaultCounterText: Color
     abstract val activeCounterText: Color
     abstract val disabledCounterText: Color
+
+    fun counterTextColor(enabled: Boolean, focused: Boolean): Color = when {
+        !enabled -> disabledCounterText
+        focused -> activeCounterText
+        else -> defaultCounterText
+    }
+
     /**
      * End icon colors, unlike start icon colors, are non-null in all three states.
      */
     abstract val defaultEndIcon: Color
     abstract val activeEndIcon: Color
     abstract val disabledEndIcon: Color
+
+    fun endIconColor(enabled: Boolean, focused: Boolean): Color = when {
+        !enabled -> disabledEndIcon
+        focused -> activeEndIcon
+        else -> defaultEndIcon
+    }
+
     /**
      * Prefix and suffix text share one color per state.
      */
     abstract val defaultPrefixSuffixText: Color
     abstract val activePrefixSuffixText: Color
     abstract val disabledPrefixSuffixText: Color
+
+    fun prefixSuffixTextColor(enabled: Boolean, focused: Boolean): Color = when {
+        !enabled -> disabledPrefixSuffixText
+        focused -> activePrefixSuffixText
+        else -> defaultPrefixSuffixText
+    }
 
     /**
      * As a data class, its equals, hashCode, toString and copy cover all 25 constructor
